Each of the six user cache settings can be set in two ways, by its setter and by its chainable with-method, and both write the field themselves. The fields and the with-methods are also scattered through the class, so neither the state nor the chaining calls can be read as a whole. Each setting should be assigned in exactly one place, with the fields readable together and the with-methods together. Names, signatures, results and the serialized form must stay as they are. The one accepted difference is that chained calls respect a setter overridden in a subclass.

This class is a plain carrier for six optional settings: three Boolean switches, two Long intervals and a vserver name. Every with-method has the same body today: it assigns the field directly and returns this. The comment on enabled admits the consequence, since it says that the setter and the with-method both change the field. So there are two writers for one value, and the same holds for each of the other five settings.

Two writers are harmless as long as both do nothing but store. The weakness is that nothing ties them together. If somebody later decides that one interval needs treatment on the way in, the natural place is the setter, and the chained form would silently keep the old behaviour. A reader also has to compare two bodies six times over to convince himself that they agree.

The second awkwardness is the arrangement. Each field declaration sits right behind the with-method of the previous setting, with no gap: negativeCacheEnabled is declared directly after withEnabled closes, and ttl directly after withNegativeTtl. To learn what state an instance holds I have to pass every accessor. The remark on negativeTtl refers to ttl, yet ttl is declared only after all the negativeTtl accessors.

I want the with-methods to call the setters, rather than the other way round. A with-method is a setter plus a return value, so it can be expressed through the setter without discarding anything. If the setter called the with-method instead, it would receive a returned instance only to ignore it. The setter is also the conventional mutator, and so the place where a maintainer looks first.

Once they delegate, the six with-methods are uniform two-statement bodies that say nothing about their own setting. They no longer earn a place between the accessors, so I gather them behind getVserverName under one short comment that states the rule for all of them. The fields go to the top, directly after serialVersionUID. What stays in between is the element binding and the reading side of each setting.

I could leave everything where it is and only swap the six assignments for calls. That would settle the double write, but the state would remain spread over the class, and the delegation rule would have to be repeated at each method or left unstated. Dropping the with-methods altogether would be shorter still, but they are public and other code may chain them, so that is out of the question.

A generic helper for the chaining, or a shared holder type for the values, would be worse than what exists. The bodies are already as small as a call and a return, so a helper would only add indirection. A holder would change the types of the fields, and the class is Serializable, so that would reach into the serialized form. Six plain fields are the right representation here.

Take a chain such as withTtl(600L).withNegativeTtl(0L) on a fresh instance. At present the first call writes 600 into ttl and the second writes 0 into negativeTtl, and both return the instance they were called on. Afterwards setTtl and setNegativeTtl do the writing, and the with-methods still return this. The caller ends up with the same object, holding 600 and 0, with the other four fields null.

Null deserves the same look. withEnabled(null) stores null today, which takes the switch back to its third state. Passing the Boolean reference on to setEnabled involves no unboxing, because the parameter is the boxed type all the way, so no NullPointerException can appear. The same reasoning covers the Long intervals: zero and negative values pass through unchecked, as the remark on negativeTtl promises, and that remark moves along with its field.

One difference does exist, and I would rather name it than hide it. The class is not final, so a subclass could override setTtl. At present withTtl goes past such an override and writes the field; afterwards it goes through the override. That is the behaviour most people would expect of a chaining method, and I accept it. Probably nothing extends this type, but a search for subclasses is worth the minute it takes.

The serialized form does not depend on where a field stands in the source. The names and types of all six fields stay as they are, and serialVersionUID is declared explicitly as 1L, so the regrouping of methods cannot disturb a computed value. None of the fields has an initializer either, so there is no initialization order that could shift when the declarations move up.

The element bindings are annotations on the methods that stay in place, and I leave them alone. The with-methods carry no annotations, so whatever reads the bindings probably has no interest in where they stand. On the caller side, NameServiceCacheUnixUserSettingsGetRequest keeps a field of this type called desiredAttributes, and NameServiceCacheUnixUserSettingsGetResponse accepts one in withAttributes. Both rely on the type alone, and that does not change.

The comment on enabled has to change, because it would otherwise claim two writers. It should say that only setEnabled assigns the field and that withEnabled goes through it. The remarks on negativeTtl and vserverName remain true word for word. I also want a line above the fields saying that null means an absent element, since that applies to all six and is useful exactly where they are first seen together.

The realistic mistake is a crossed call. Three with-methods take a Boolean and two take a Long, so withNegativeTtl calling setTtl would compile without complaint. A test should call each with-method alone on a fresh instance, then check that its own getter returns the value, that the other five return null, and that the returned reference is the same instance. A round trip through Java serialization with all six values set would cover the other promise.

@@ -32,11 +32,25 @@
 @Typedef("name-service-cache-unix-user-settings-info")
 public class NameServiceCacheUnixUserSettingsInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// The six settings. Null means that the element is not present. Each field is assigned by its
+	// setter only.
 	/**
-	 * Null, true and false are the three possible states. Only the setter and the with-method
-	 * change the field.
+	 * Null, true and false are the three possible states. Only setEnabled assigns the field, and
+	 * withEnabled goes through it.
 	 */
 	private Boolean enabled;
+	private Boolean negativeCacheEnabled;
+	private Boolean propagationEnabled;
+	/**
+	 * Stored unchecked as a Long, so zero and negative values pass through unchanged, just as they
+	 * do for ttl.
+	 */
+	private Long negativeTtl;
+	private Long ttl;
+	/**
+	 * An empty string is stored as is. It counts as a value distinct from null in equals.
+	 */
+	private String vserverName;
 	@Element("is-enabled")
 	@Type("boolean")
 	@Optional
@@ -50,11 +64,6 @@
 	public Boolean isEnabled() {
 		return enabled;
 	}
-	public NameServiceCacheUnixUserSettingsInfo withEnabled(Boolean enabled) {
-		this.enabled = enabled;
-		return this;
-	}
-	private Boolean negativeCacheEnabled;
 	@Element("is-negative-cache-enabled")
 	@Type("boolean")
 	@Optional
@@ -64,11 +73,6 @@
 	public Boolean isNegativeCacheEnabled() {
 		return negativeCacheEnabled;
 	}
-	public NameServiceCacheUnixUserSettingsInfo withNegativeCacheEnabled(Boolean negativeCacheEnabled) {
-		this.negativeCacheEnabled = negativeCacheEnabled;
-		return this;
-	}
-	private Boolean propagationEnabled;
 	@Element("is-propagation-enabled")
 	@Type("boolean")
 	@Optional
@@ -78,15 +82,6 @@
 	public Boolean isPropagationEnabled() {
 		return propagationEnabled;
 	}
-	public NameServiceCacheUnixUserSettingsInfo withPropagationEnabled(Boolean propagationEnabled) {
-		this.propagationEnabled = propagationEnabled;
-		return this;
-	}
-	/**
-	 * Stored unchecked as a Long, so zero and negative values pass through unchanged, just as they
-	 * do for ttl.
-	 */
-	private Long negativeTtl;
 	@Element("negative-ttl")
 	@Type("time-interval")
 	@Optional
@@ -96,11 +91,6 @@
 	public Long getNegativeTtl() {
 		return negativeTtl;
 	}
-	public NameServiceCacheUnixUserSettingsInfo withNegativeTtl(Long negativeTtl) {
-		this.negativeTtl = negativeTtl;
-		return this;
-	}
-	private Long ttl;
 	@Element("ttl")
 	@Type("time-interval")
 	@Optional
@@ -110,14 +100,6 @@
 	public Long getTtl() {
 		return ttl;
 	}
-	public NameServiceCacheUnixUserSettingsInfo withTtl(Long ttl) {
-		this.ttl = ttl;
-		return this;
-	}
-	/**
-	 * An empty string is stored as is. It counts as a value distinct from null in equals.
-	 */
-	private String vserverName;
 	@Element("vserver-name")
 	@Type("vserver-name")
 	@Optional
@@ -127,8 +109,31 @@
 	public String getVserverName() {
 		return vserverName;
 	}
+	// The with-methods set one value and return this same instance, so that calls can be chained.
+	// Each one goes through the setter of its field, so both ways of setting a value always agree,
+	// also when a subclass overrides the setter.
+	public NameServiceCacheUnixUserSettingsInfo withEnabled(Boolean enabled) {
+		setEnabled(enabled);
+		return this;
+	}
+	public NameServiceCacheUnixUserSettingsInfo withNegativeCacheEnabled(Boolean negativeCacheEnabled) {
+		setNegativeCacheEnabled(negativeCacheEnabled);
+		return this;
+	}
+	public NameServiceCacheUnixUserSettingsInfo withPropagationEnabled(Boolean propagationEnabled) {
+		setPropagationEnabled(propagationEnabled);
+		return this;
+	}
+	public NameServiceCacheUnixUserSettingsInfo withNegativeTtl(Long negativeTtl) {
+		setNegativeTtl(negativeTtl);
+		return this;
+	}
+	public NameServiceCacheUnixUserSettingsInfo withTtl(Long ttl) {
+		setTtl(ttl);
+		return this;
+	}
 	public NameServiceCacheUnixUserSettingsInfo withVserverName(String vserverName) {
-		this.vserverName = vserverName;
+		setVserverName(vserverName);
 		return this;
 	}
 
